The red envelope and coupon screen loses track of its own pages. When the activity is recreated, for example after a rotation, or when onReload runs again, it builds fresh fragment instances every time. The pager, however, keeps showing the fragments the fragment manager already holds, so the list the activity and its adapter rely on points at fragments that are never shown. A reload also sends the user back to the first tab. The activity should keep working with the fragments that are really on screen, and a reload should leave the user on the tab they were viewing.

Today onReload always creates a new RedEnvelopeFragment and a new CouponsFragment. It puts them into the package-visible `fragments` list in that order and then builds a new RedGiftPagerAdapter from `this` and `getSupportFragmentManager()`. The adapter is constructed with the activity itself, so it probably reads `fragments` to answer getItem and possibly getCount. The list is built fresh on every call, whatever the fragment manager already contains.

This goes wrong whenever the fragment manager already has pages for this pager. If RedGiftPagerAdapter is a FragmentPagerAdapter, which its constructor taking a FragmentManager suggests, it probably files each page under the tag "android:switcher:" + pager id + ":" + position. In instantiateItem it first looks for a fragment with that tag and calls getItem only when none exists.

After a configuration change, `super.onCreate(savedInstanceState)` restores the old fragments under those tags. The `onCreate` of this activity then calls onReload, which puts two brand-new instances into `fragments`. The pager reattaches the restored fragments and never asks for the new ones. From then on, `fragments.get(0)` is a RedEnvelopeFragment with no view and no host, and any code that reaches a page through that list talks to the wrong object. A second call to onReload does the same thing, because the fragments from the first call are still registered under their tags.

Take a rotation while the red envelope tab is showing. Under the present lines the restored fragment under tag position 0 is on screen, while `fragments.get(0)` is a new RedEnvelopeFragment whose view is null. Under the new lines onReload first asks the fragment manager for the fragment at position 0. It finds the restored one, confirms it is a RedEnvelopeFragment, and stores it as `fragments.get(0)`. The list and the screen then agree. The same happens for the coupons page at position 1. A page is created only when the manager has nothing of the right type under its tag. On a cold start both lookups come back null, so the behaviour is exactly what it is today.

I want a small private lookup that builds the tag from `viewPager.getId()` and the position and asks the FragmentManager for it. `viewPager` is assigned near the top of onReload, before the fragments are gathered, so the id is available. I use the pager's own id rather than repeating the layout constant, so the tag matches whatever the pager really carries. The positions get two named constants, 0 for red envelopes and 1 for coupons. That keeps the order the field comment describes in one place, and the lookups, the list and the comment all say the same thing.

The lookup result is checked with instanceof against the expected class, not just against null. If some other fragment ever sat under that tag, we fall back to a new instance instead of casting blindly. The local variables become plain `Fragment` references, which is all the list needs.

One alternative is to walk the fragment manager's full list of fragments and pick pages by class. That call is restricted in older support libraries and would also match fragments that belong to nothing in this pager. Another alternative is to build the fragments only once and skip them on later calls. That fixes repeated reloads but not restoration after recreation, where the activity instance itself is new. Looking up by tag handles both cases. If the adapter turns out to be a state-saving adapter that uses no tags, the lookups simply return null and the code creates new fragments as it does today, so nothing gets worse. The tag scheme also assumes the adapter keeps the default item ids, which are the positions; that still has to be checked in the adapter.

The second part of the same problem is the current page. ViewPager resets its current item to the first page when an adapter replaces an earlier one. Since onReload always installs a new adapter, a reload while the coupons tab is open lands the user back on red envelopes. I read `viewPager.getCurrentItem()` before `setAdapter`. Afterwards, if that page was beyond 0 and still exists under the new adapter's count, I call `setCurrentItem(currentItem, false)` without animation. This happens before `tabStrip.setViewPager`, so the strip picks up the right tab when it binds.

For example, a reload while on coupons starts from page 1 today, and the user ends on page 0. With the new lines 1 is read and restored, and the strip highlights coupons. On the first call from onCreate the fresh pager reports 0, so nothing extra happens. After recreation the pager's own saved state still restores the page later, as before.

The header comment and the field comment both describe the fragments as created. They need to say that existing ones are reused and that the page is kept across a reload. The ordering comment before `setAdapter` still holds, and I add a note explaining why the current item is captured first. The FragmentManager import is new. `pagerAdapter` is still built with `this` and the support fragment manager, so the adapter's constructor is untouched.

A test should recreate the activity and assert that each entry of `fragments` is the same instance the fragment manager holds under that position's tag and has a view. It should also call onReload with page 1 selected and assert the pager and strip still show page 1, and check that a cold start still yields one RedEnvelopeFragment followed by one CouponsFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows red envelopes and coupons as two tabs of a ViewPager, with a tab strip above it. onReload
- * sets the title, creates the two fragments in order (red envelopes first, then coupons) and
+ * sets the title, takes the two fragments in order (red envelopes first, then coupons), reusing
+ * the ones the fragment manager already holds for the pager and creating only those it lacks, and
  * builds the pager adapter from this activity and the support fragment manager. It styles the
- * strip in white, black and a yellow indicator, ties the strip to the pager and binds the sliding
+ * strip in white, black and a yellow indicator, keeps the pager on the page it showed before a
+ * reload, ties the strip to the pager and binds the sliding
  * layout to the activity. The back button runs the base class click handling and then finishes.
  */
 package com.jaldevik.clienthousekeeping.activity;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +36,11 @@
     private PagerSlidingTabStrip tabStrip;      ///< 状态管理Tab
     private ViewPager viewPager;                ///< 分页视图
     private RedGiftPagerAdapter pagerAdapter;   ///< 页面适配器
+    private static final int PAGE_RED_ENVELOPE = 0;    ///< 红包页位置
+    private static final int PAGE_COUPONS = 1;         ///< 礼劵页位置
     /**
-     * The red-envelope fragment is added first, followed by the coupons fragment.
+     * The red-envelope fragment is added first, followed by the coupons fragment. Fragments the
+     * fragment manager already holds for the pager are reused, so the list matches what is shown.
      */
     List<Fragment> fragments;                   ///< 托管于ViewPager,对应各Tab下不同界面
 
@@ -55,12 +61,22 @@
         ImageView barLeftBtn = (ImageView) findViewById(R.id.left_btn);
         viewPager = (ViewPager) findViewById(R.id.red_gift_view_pager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.job_tab_strip);
-        RedEnvelopeFragment redEnvelopeFragment = new RedEnvelopeFragment();
-        CouponsFragment couponsFragment = new CouponsFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Reuse the pages the fragment manager restored or still holds; create only missing ones.
+        Fragment redEnvelopeFragment = findPagerFragment(fragmentManager, PAGE_RED_ENVELOPE);
+        if (!(redEnvelopeFragment instanceof RedEnvelopeFragment))
+        {
+            redEnvelopeFragment = new RedEnvelopeFragment();
+        }
+        Fragment couponsFragment = findPagerFragment(fragmentManager, PAGE_COUPONS);
+        if (!(couponsFragment instanceof CouponsFragment))
+        {
+            couponsFragment = new CouponsFragment();
+        }
         fragments = new ArrayList<>();
         fragments.add(redEnvelopeFragment);
         fragments.add(couponsFragment);
-        pagerAdapter = new RedGiftPagerAdapter(this,getSupportFragmentManager());
+        pagerAdapter = new RedGiftPagerAdapter(this,fragmentManager);
         tabStrip.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         tabStrip.setTextColor(Color.parseColor("#000000"));
         tabStrip.setIndicatorColor(Color.parseColor("#EEAD0E"));
@@ -72,8 +88,15 @@
         {
             tabStrip.expandTabs();
         }
+        // Remember the page shown before a reload, since replacing the adapter returns the pager to
+        // its first page.
+        int currentItem = viewPager.getCurrentItem();
         // The pager gets its adapter first, and only then is the strip tied to that pager.
         viewPager.setAdapter(pagerAdapter);
+        if (currentItem > 0 && currentItem < pagerAdapter.getCount())
+        {
+            viewPager.setCurrentItem(currentItem, false);
+        }
         tabStrip.setViewPager(viewPager);
         slidingLinearLayout.bindActivity(this);
         barLeftBtn.setOnClickListener(this);
@@ -93,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * 取得ViewPager在指定位置已托管的Fragment,不存在时返回null
+     */
+    private Fragment findPagerFragment(FragmentManager fm, int position)
+    {
+        return fm.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
 }
